The dialog's layout code builds a whole GroupLayout, with a parallel group wrapping a sequential group, nested builder calls and two unused preferred sizes (586 and 371), just to place one tab pane with a margin around it. That is hard to read and easy to get wrong when edited. The tab pane should fill the dialog with a plain, even margin, and the layout should say so directly. The dialog size and behaviour should stay as they are.

Today initComponents installs a GroupLayout on the content pane. Both the horizontal and the vertical group are a leading parallel group holding a sequential group of container gap, tab pane and container gap. The tab pane's maximum is Short.MAX_VALUE, so it stretches in both directions. Its preferred sizes, 586 by 371, never matter. The dialog's own preferred size is set to 1150 by 750 just before, and pack sizes the dialog to that. The comment next to it has to explain why those numbers are there at all. The result is about twenty lines of builder code that mean one thing: one component fills the centre, with a margin all round.

BorderLayout says exactly that. I put the tab pane in the centre of a small panel with an empty border of 12 pixels on every side. I add that panel to the centre of the content pane, which now uses a BorderLayout. I considered replacing the content pane outright with setContentPane. I chose to keep the existing content pane and only change its layout, so nothing the dialog base class sets up on it changes. The old GroupLayout would probably have rejected any other child it did not lay out, so the content pane is most likely empty apart from this panel anyway. The unused 586 and 371 go away, and so does the part of the comment that explained them. The comment by setPreferredSize now just says that pack uses 1150 by 750.

One behaviour changes slightly. The margin used to be whatever the look and feel's layout style picked for a container gap. Now it is a fixed 12 pixels. That value is probably close to the usual gap, but it is a choice and not a copy of the old value. Two things stay the same: the dialog still opens at its preferred size, and the tab pane still grows and shrinks with the dialog. The only visible difference is the size of the inset. The old layout also used the tab pane's minimum size as a lower bound. BorderLayout ignores minimums, so a dialog dragged very small now clips the tabs instead of refusing to shrink them further. That only matters at sizes far below 1150 by 750.

Take one example. If the content pane ends up 1134 pixels wide after pack, the tab pane used to get 1134 minus twice the container gap. Now it gets exactly 1110 pixels. If the user widens the dialog by 200 pixels, both layouts give the extra 200 to the tab pane, because its maximum was Short.MAX_VALUE before and the centre region takes all spare space now.

The imports follow the change. GroupLayout is no longer used, and BorderLayout and BorderFactory are needed. JPanel is already imported. A test should open the dialog for an Inductor and check two things. First, the tab pane fills the content pane minus 12 pixels on each side. Second, after a resize it is still inset by 12 pixels on each side, and it still holds the same tabs as before.

@@ -17,11 +17,12 @@
 import gecko.geckomagnetics.magcomponent.ToroidInductorOnePhase;
 import gecko.geckomagnetics.magcomponent.Transformer;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 
-import javax.swing.GroupLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -167,33 +168,17 @@
 
         // Closing frees the dialog instead of only hiding it.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // pack below sizes the dialog to this preferred size, 1150 by 750; the 586 and 371 in the
-        // layout are only the tab pane's own preferred size.
+        // pack below sizes the dialog to this preferred size, 1150 by 750.
         this.setPreferredSize(new Dimension(1150, 750));
 
-        GroupLayout layout = new GroupLayout(this.getContentPane());
-        this.getContentPane().setLayout(layout);
+        // The tab pane fills the centre, so it grows with the dialog in both directions; the
+        // empty border keeps a fixed margin on every side.
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        tabPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        tabPanel.add(jTabbedPane1, BorderLayout.CENTER);
 
-        // Container gaps give a margin on every side, and a maximum of Short.MAX_VALUE lets the
-        // tab pane grow with the dialog in both directions.
-        layout.setHorizontalGroup(layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE)
-                                .addContainerGap()
-                )
-        );
-        layout.setVerticalGroup(layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(
-                        layout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE)
-                                .addContainerGap()
-                )
-        );
+        this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(tabPanel, BorderLayout.CENTER);
         this.pack();
     }
 }
